ImageLoaderCompat can fetch a bitmap asynchronously only from a plain image URL. A URL with a target size, a Uri, a local file and a drawable resource can be read only through the blocking getBitmapSync calls, so each caller has to arrange its own background thread and check for null. Let getBitmap accept those four inputs too, with the same arguments as the blocking calls. Loading should start on subscription, away from the subscribing thread, and a failed load should arrive as an error. Existing calls must behave as they do today.

The class offers two ways to get a Bitmap rather than fill an ImageView. One is getBitmap, which returns an Observable; the other is getBitmapSync, which blocks and returns the Bitmap. The blocking side accepts a URL with an XSize, a Uri, a File with an XSize and a flag, and a drawable id with an XSize. The Observable side has no counterpart for any of these four, and that is the gap I want to close.

The gap matters because the four blocking methods hand straight over to the loader on whatever thread calls them. Someone on the main thread who wants a downsized bitmap from a local file has to build the threading by hand, then remember that null means failure. The printer code already asks for a URL at new XSize(566, 566) through the blocking call, and other screens already chain operators onto getBitmap, so both halves of the need exist in the program.

The most direct route would be asking the loader for an Observable per source, as the plain URL form does. That means new methods on IImageLoader and on its implementation, which widens an interface for something this class can do alone. The blocking loads already exist and return what is wanted, so I wrap those.

I make the new overloads call getBitmapSync rather than the loader directly, because of $ipChange. Each of the four blocking methods checks that field and, when it holds a dispatcher, hands the call over under a fixed key. A new method that dispatched by itself would need a key of its own, and I have no sound basis for choosing one. Going through getBitmapSync means a replaced blocking method is also honoured by its asynchronous form, with no new key.

That choice does make two comments untrue. The class comment says each method offers the call to the dispatcher, and the comment on $ipChange says every public method forwards its arguments there. Both need to say that the new overloads leave the check to the getBitmapSync they run. The timing shifts as well: the field is read when the load runs, not when getBitmap is called. The field is volatile, so the io thread sees its current value.

The real design question is failure. The blocking methods document null for a failed load, and RxJava 2 does not allow null as an item. Observable.fromCallable would be the shortest wrapper, but it turns a null into a NullPointerException about the callable, which tells the subscriber nothing about the image. I prefer an IOException whose message names the source, so a subscriber can handle it like any other failed read.

There is a second reason to avoid fromCallable, and it is about disposal. When a screen goes away and disposes its subscription, the io scheduler interrupts the worker, and a load in progress then probably fails. With fromCallable, an error that arrives after disposal goes to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can bring an Android app down. Leaving a screen at the wrong moment should not do that.

So the shared helper uses Observable.create. It runs the load, keeps either the bitmap or the exception, and then looks at emitter.isDisposed() once before emitting anything. If the subscriber has gone, the result is dropped quietly. A tiny window remains between that check and onError, where a disposal could still slip in; tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which one the build uses. I accept the window.

Take a URL that cannot be loaded, with new XSize(566, 566). Today getBitmapSync returns null on the calling thread, and no Observable form takes the size at all. Afterwards that blocking call still returns null, while getBitmap with the same two arguments returns an Observable at once. On subscription it runs the blocking call on an io thread, gets null, and delivers onError with an IOException reading "Failed to load bitmap: " followed by the URL.

For a successful case, take a File that decodes, a null size and false for the flag. The blocking call returns the Bitmap to its caller. The new overload emits that Bitmap through onNext and then completes, so the subscriber sees exactly one item. If the blocking call throws instead of returning null, the subscriber receives that same exception and not the IOException, because the original cause says more than my message would.

Scheduling belongs inside the helper, through subscribeOn(Schedulers.io()). These loads block, so returning an Observable that runs them on the subscribing thread would invite the very mistake the feature is meant to remove. A subscribeOn further down the chain does not move the load, since the one nearest the source wins. Delivery also happens on the io thread, so a caller that touches views still adds observeOn for the main thread, as is usual with RxJava.

The Observable is cold: nothing loads until someone subscribes, and each subscription loads again. That is what retryWhen needs, because a retry then performs a fresh attempt instead of replaying an old failure. The arguments are captured when getBitmap is called, while the size object itself is read at load time, so a caller should not alter an XSize in between. A null size is passed along exactly as the blocking methods pass it.

Overload resolution needs a look, since existing calls must keep their meaning. A call with a single String still picks the plain URL form, because the only other one-argument version takes a Uri. A bare null literal would become ambiguous, but passing that contradicts the @NonNull contract anyway. The new two-argument and three-argument forms differ in their leading type. I keep the flag on the file form named rotate, matching its blocking twin, and pass it through without giving it a new meaning.

Tests should pin the helper's contract through the public overloads. With an IpChange set whose ipc$dispatch returns a known Bitmap, each of the four new overloads should emit that instance and complete; returning null should give an IOException that names the source; throwing should pass the exception on unchanged. Two more checks are worth having: the dispatcher is not called before subscription, and a subscriber that disposes during a failing load receives nothing while the RxJavaPlugins error handler stays silent.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one static entry point for showing and fetching images. Each loadImage overload
- * forwards to a display method of a single shared IImageLoader, and getBitmap and the
- * getBitmapSync overloads forward to its bitmap-returning methods. That loader is a
- * PicassoImageLoader built once in the static initializer, so every caller shares it and its
- * default options. Overloads are chosen by the argument type: a resource id, a File, a String URL
- * or a Uri. Each method first offers the call to the static $ipChange dispatcher and returns right
- * after dispatching, without touching the loader.
+ * forwards to a display method of a single shared IImageLoader, and getBitmap(String) and the
+ * getBitmapSync overloads forward to its bitmap-returning methods. The other getBitmap overloads
+ * run the matching getBitmapSync on an io thread and report a missing bitmap as an error. The
+ * loader is a PicassoImageLoader built once in the static initializer, so every caller shares it
+ * and its default options. Overloads are chosen by the argument type: a resource id, a File, a
+ * String URL or a Uri. Each method first offers the call to the static $ipChange dispatcher and
+ * returns right after dispatching, without touching the loader. The getBitmap overloads that go
+ * through getBitmapSync leave that check to it.
  */
 package com.jaldedor.android.common.image;
 
@@ -24,8 +26,13 @@
 import com.jaldedor.android.common.image.internal.ImageLoaderOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * 图片加载兼容类，对外提供统一的加载方法
@@ -33,7 +40,8 @@
 public class ImageLoaderCompat {
     /**
      * While this holds an IpChange, every public method here forwards its arguments to
-     * ipc$dispatch and skips the loader.
+     * ipc$dispatch and skips the loader. The getBitmap overloads built on getBitmapSync do not
+     * check it themselves: the getBitmapSync they run does, at the time of the load.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -419,6 +427,23 @@
     }
 
     /**
+     * 异步加载网络图片，并按目标大小获取Bitmap
+     * @param imageUrl   目标图片URL
+     * @param targetSize 图片的目标大小
+     * @return          获取图片的Observable，加载失败时回调onError
+     */
+    public static Observable<Bitmap> getBitmap(@NonNull final String imageUrl, final XSize targetSize) {
+        // The asynchronous form of getBitmapSync(String, XSize). Nothing is loaded until the
+        // caller subscribes.
+        return observeBitmap(imageUrl, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getBitmapSync(imageUrl, targetSize);
+            }
+        });
+    }
+
+    /**
      * 同步加载URI图片为BItMap
      * @param imageUri   目标图片URI
      * @return          本地 BItMap,如加载失败为null
@@ -430,6 +455,21 @@
         }
         // The Uri is passed to loadUriBitmap as is, with no size argument.
         return loader.loadUriBitmap(imageUri);
+    }
+
+    /**
+     * 异步加载URI图片，并获取结果为Bitmap
+     * @param imageUri   目标图片URI
+     * @return          获取图片的Observable，加载失败时回调onError
+     */
+    public static Observable<Bitmap> getBitmap(@NonNull final Uri imageUri) {
+        // The asynchronous form of getBitmapSync(Uri).
+        return observeBitmap(imageUri, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getBitmapSync(imageUri);
+            }
+        });
     }
 
     /**
@@ -450,6 +490,24 @@
     }
 
     /**
+     * 异步加载本地图片，并获取结果为Bitmap
+     * @param imageFile   本地图片文件
+     * @param targetSize  图片的目标大小
+     * @param rotate   交给加载器的标志
+     * @return          获取图片的Observable，加载失败时回调onError
+     */
+    public static Observable<Bitmap> getBitmap(@NonNull final File imageFile, final XSize targetSize, final boolean rotate) {
+        // The asynchronous form of getBitmapSync(File, XSize, boolean). rotate keeps the meaning
+        // it has there.
+        return observeBitmap(imageFile, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getBitmapSync(imageFile, targetSize, rotate);
+            }
+        });
+    }
+
+    /**
      * 同步加载Drawable资源图片为BItMap
      * @param drawRes   图片资源Id
      * @param size  图片的目标大小
@@ -466,6 +524,56 @@
     }
 
     /**
+     * 异步加载Drawable资源图片，并获取结果为Bitmap
+     * @param drawRes   图片资源Id
+     * @param size  图片的目标大小
+     * @return          获取图片的Observable，加载失败时回调onError
+     */
+    public static Observable<Bitmap> getBitmap(@DrawableRes final int drawRes, final XSize size) {
+        // The asynchronous form of getBitmapSync(int, XSize).
+        return observeBitmap("resource " + drawRes, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getBitmapSync(drawRes, size);
+            }
+        });
+    }
+
+    /**
+     * Wraps a blocking load in an Observable that runs it on an io thread for each subscriber.
+     * The blocking loads return null on failure, which RxJava does not accept as an item, so null
+     * is reported through onError.
+     *
+     * @param source what is being loaded, used only in the error text
+     * @param load   the blocking load
+     */
+    private static Observable<Bitmap> observeBitmap(final Object source, final Callable<Bitmap> load) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                Bitmap bitmap = null;
+                Exception failure = null;
+                try {
+                    bitmap = load.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Disposing interrupts the io thread and can make the load fail. Nobody is
+                // listening by then, and an error sent now would count as uncaught.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(failure != null ? failure : new IOException("Failed to load bitmap: " + source));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache() {
